Reading the diagnostics map always clears the pending view failure value (the vf entry). A caller that only wants to look, such as a debug screen or a second report built alongside the real one, cannot get vf without taking it away from the caller that is meant to report it. There should be a way to read the full diagnostics without resetting vf. Existing calls should keep today's report-once behaviour.

Today buildDiagnostics starts from buildRequestInfo and adds entries from the inner holder's task. When noteTrash holds an e9_2, it puts vs and then puts vf from the e9_2's c field. Straight after that it writes -1L back into c. So the read is destructive. A second call returns -1 unless something has set c again, and there is no other method in the holder that exposes the value. Anyone who wants to inspect the diagnostics without disturbing the once-only reporting has no way to do it. They would have to reach into noteTrash and cast it themselves, which repeats the layout knowledge the method is supposed to hold.

I want a boolean option on the method that decides whether vf is consumed. The existing no-argument buildDiagnostics stays and delegates with true, so every current call keeps the report-once semantics. The body moves into buildDiagnostics(boolean consumeViewFailure), and the reset of c is wrapped in a check of that flag. I considered a separate peek method that returns only vf. But callers that want a non-destructive view almost certainly want the whole map, and a separate method would duplicate the cast of noteTrash. I also rejected adding a setter to restore c afterwards, because that races with whoever sets c in the meantime. Keeping the flag on the one method leaves a single place where the map is assembled.

The edge cases follow the existing structure. If noteTrash is null, neither vs nor vf is put, whatever the flag says, because the whole block sits under the viewData null check. The flag only guards the write of -1L. It does not change how vf or vs are computed, and it does not affect any key from buildRequestInfo, including the fresh Throwable under t. The comment about c being reset has to be reworded so it says the reset happens only on a consuming call.

For an example, suppose c holds 500. Today two calls to buildDiagnostics give vf 500 and then vf -1. With the option, buildDiagnostics(false) gives 500, a second buildDiagnostics(false) still gives 500, then a plain buildDiagnostics() gives 500 and resets c, and the call after that gives -1. If c is already -1, every variant reports -1 and nothing changes.

A test should pin down four things. A non-consuming call leaves c untouched and reports the same vf on repeat. The no-argument call still resets c to -1L. A consuming call after any number of non-consuming calls still reports the original value once. And the rest of the map is identical between the two modes apart from the Throwable instance. Callers of the no-argument method need no changes.

@@ -181,7 +181,18 @@
         return info;
     }
 
+    /**
+     * Builds the diagnostics map and reports the pending vf value once, resetting it afterwards.
+     */
     public final HashMap buildDiagnostics() {
+        return buildDiagnostics(true);
+    }
+
+    /**
+     * Builds the diagnostics map. When consumeViewFailure is false, vf is read without being reset,
+     * so a later call still reports the same value.
+     */
+    public final HashMap buildDiagnostics(boolean consumeViewFailure) {
         // Starts from buildRequestInfo, so every key there appears here too. It then adds entries
         // from the inner holder's noteStatements task, falling back the same way to a() on its
         // noteDeleter.
@@ -207,9 +218,12 @@
             result.put("vs", viewData.d ? viewData.b - viewData.a : -1L);
             e9_2 cancelData = (e9_2) this.noteTrash;
             result.put("vf", cancelData.c);
-            // c is reset after reading, so vf is reported once. A second call returns -1 unless c
-            // has been set again in the meantime.
-            cancelData.c = -1L;
+            // On a consuming call c is reset after reading, so vf is reported once. A second
+            // consuming call returns -1 unless c has been set again in the meantime. A
+            // non-consuming call leaves c as it is.
+            if (consumeViewFailure) {
+                cancelData.c = -1L;
+            }
         }
         return result;
     }
